The pager's public methods do not tell a caller what they need to know. Nothing says that the constructor works on the caller's own list while the factories take a copy, or what appending does to iterators already in use. One comment credits the page size of 10 to the no-argument factories, though a factory taking a list uses it too. Asking for a page past the end raises an exception with no message. Please document the public construction and append methods accurately, and make that exception state the position, item count and page size. Paging behaviour must stay the same.

The weakness here is in what the class says, not in how it pages. The public constructor stores the list it receives with a plain assignment, this.items = items, while createWithList wraps its argument in a new ArrayList before calling that same constructor. These are two different ownership rules for entry points that take nearly the same arguments. A caller choosing between them by signature gets no hint of the difference, because the constructor carries no description and the factory explains its copy only in a comment inside its body.

That difference has practical consequences. With the constructor, add and addAll write into the caller's list, and anything the caller does to the list later shows through the pager. It also means an unmodifiable list can be read but not appended to. Some callers do hand the constructor an unmodifiable or singleton list, which is fine while nobody appends. I want the description to accept that use openly and say what an append then leads to, without forbidding something that works today.

The existing comment on the default page size is also misleading. It says the no-argument factories use 10, but there is only one factory without arguments, createEmpty(), and the one-argument createWithList passes 10 as well. Someone reading the comment literally would conclude that createWithList with only a list picks its page size some other way. The clean remedy is to state the default on each of the two methods that apply it, and to let the old sentence go, since a shared remark inside one body is how it became wrong.

There is a smaller trap in the same area: the parameter of createWithList is called pages, yet it holds individual items. Given a list of 25 elements, the method builds a pager over 25 items, not over 25 pages. I considered renaming the parameter, which Java callers would not notice, but the name would still not explain the relation to pageSize. A parameter description saying that each element is one item settles it and leaves the signatures alone.

For the append methods, the fact worth stating is that iterators handed out earlier are affected as well. An iterator that had run out can report another page once items arrive. Equally important is what does not happen: add and addAll only change the list, so nothing is announced to a listener. A screen that has already drained its iterator has to ask again, and the description of addAll should say so, with add pointing to it instead of repeating the text.

The last piece is the only text that exists at run time. When hasNext is false, next throws a NoSuchElementException built without arguments, so its message is null. A stack trace then gives the location but not whether the pager was empty from the start or had been read to its end. Those are different mistakes on the caller's side, and the values that separate them are at hand where the exception is created. I include the next item index, the item count and the page size, in that order.

Take a pager from createEmpty() with nothing added, and call next on its iterator. Today the exception message is null. Afterwards it reads "No next page: next item index is 0, item count is 0, page size is 10". Now take 15 items with a page size of 10, let both pages arrive, and call next again. Today that is the same null message; afterwards it gives index 15, count 15 and page size 10. The two situations can be told apart at a glance.

I prefer neutral numbers to a sentence such as "all items have been delivered". With a list shared through the constructor, the owner could shrink it, and the index could then exceed the count. A sentence claiming complete delivery would be wrong there, whereas the raw values stay truthful and even reveal the cause. The values are read just after the check, so if another thread changes the list in between, the count could be slightly newer than the one that was tested; for a diagnostic text I accept that.

I use Javadoc above the methods because ownership and page size are questions asked at the call site, where body comments do not appear. The remarks inside the factory bodies move up with corrected wording, so each fact has one home. Signatures, return statements and the default of 10 stay as they are, as does the exception type, so existing callers compile and page as before. The only thing they can observe is the new message, and code that depends on it being null is improbable.

A test should pin down the message for an empty pager and for an exhausted one, checking the three values and that the type is still NoSuchElementException. It is also worth asserting the documented ownership: adding to a pager built by createWithList leaves the source list's size alone, while adding to one built by the constructor from an ArrayList makes that list grow. A last case can exhaust an iterator, append one item and expect hasNext to be true again. The descriptions themselves need only a careful read against the code.

@@ -26,6 +26,17 @@
     private final int pageSize;
     private final SCRATCHOperationQueue operationQueue;
 
+    /**
+     * Creates a pager backed directly by the given list. The list is not copied: add and addAll
+     * write to it, and changes the caller makes to it later are seen through the pager. To keep
+     * the two apart, use {@link #createWithList(List, int)}.
+     * <p>
+     * An unmodifiable list is fine for a pager that is only read. Appending to such a pager fails
+     * with whatever the list throws, typically an UnsupportedOperationException.
+     *
+     * @param items    the live list to page through
+     * @param pageSize the largest number of items delivered in one page
+     */
     public PagerAdapterFromList(List<T> items, int pageSize)
     {
         this.items = items;
@@ -35,35 +46,67 @@
         this.operationQueue = EnvironmentFactory.currentServiceFactory.provideOperationQueue();
     }
 
+    /**
+     * Creates an empty pager with a page size of 10, to be filled with add and addAll.
+     * Each call returns a new pager, so filling one never affects another.
+     */
     public static <T> PagerAdapterFromList<T> createEmpty()
     {
-        // The no-argument factories use a page size of 10.
         return createEmpty(10);
     }
 
+    /**
+     * Creates an empty pager with the given page size, to be filled with add and addAll.
+     * Each call returns a new pager, so filling one never affects another.
+     *
+     * @param pageSize the largest number of items delivered in one page
+     */
     public static <T> PagerAdapterFromList<T> createEmpty(int pageSize)
     {
-        // A new pager on each call: callers fill it with add and addAll.
         return createWithList(new ArrayList<T>(), pageSize);
     }
 
+    /**
+     * Creates a pager over a copy of the given items, with a page size of 10.
+     *
+     * @param pages the items to page through; each element is one item, not one page
+     */
     public static <T> PagerAdapterFromList<T> createWithList(List<? extends T> pages)
     {
         return createWithList(pages, 10);
     }
 
+    /**
+     * Creates a pager over a copy of the given items. Later add and addAll calls do not touch the
+     * caller's list, and the caller's later changes to that list do not reach the pager.
+     *
+     * @param pages    the items to page through; each element is one item, not one page
+     * @param pageSize the largest number of items delivered in one page
+     */
     public static <T> PagerAdapterFromList<T> createWithList(List<? extends T> pages, int pageSize)
     {
-        // Copying the input keeps later add and addAll calls from touching the caller's list, and
-        // the caller's later changes from reaching the pager.
         return new PagerAdapterFromList<T>(new ArrayList<T>(pages), pageSize);
     }
 
+    /**
+     * Appends items after those already in the pager. Iterators obtained earlier see them too: one
+     * that had reached the end has a next page again.
+     * <p>
+     * Listeners are not told about the addition. They receive the new items only once another page
+     * is requested.
+     *
+     * @param newItems the items to append, in order
+     */
     public void addAll(List<? extends T> newItems)
     {
         items.addAll(newItems);
     }
 
+    /**
+     * Appends one item, with the same effect on existing iterators as {@link #addAll(List)}.
+     *
+     * @param cell the item to append
+     */
     public void add(T cell)
     {
         items.add(cell);
@@ -109,7 +152,8 @@
             // this check. They then deliver items 0 to 9, items 10 to 14, and an empty page.
             if (!this.hasNext())
             {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No next page: next item index is " + nextItemIndex
+                        + ", item count is " + items.size() + ", page size is " + pageSize);
             }
 
             this.operationQueue.add(new NormalQueueTask()
